The loading screen can only show a spinner and a fixed caption. When a caller knows how much of the work is done, such as a download or a multi-step import, it has nowhere to put that information, so a long wait looks the same at the start as near the end.

Let callers optionally give the completed share of the work, and show it below the caption as a bar with a percentage. Out-of-range or undefined values must not break the screen. Callers that give only a caption should get exactly the screen they get today.

`Loading` takes a single `loadingText` parameter, and everything it displays follows from that string and a rotation angle. The angle rises from 0 to 360 over 1500 ms and then starts again, so it says that something is running but nothing about how far it has come. A caller that has handled 40 of 100 items can only write that into the caption, and then every caller has to invent its own format and still gets no bar.

The natural place for the option is a second parameter on `Loading` itself, `progress: Float? = null`. Null means that the share is unknown, which is the only situation the screen handles today, so the default keeps a call such as `Loading(loadingText = "処理中です...")` valid with the same result. I prefer a nullable value to a separate flag plus a number, because those two could contradict each other. A second full-screen composable would have to repeat the background, the centring and the spinner for the sake of one extra element.

I keep the spinner turning when progress is given. Progress often arrives in steps, and a bar that stands still for several seconds looks frozen without something moving next to it. The new block also comes after the caption in the column, behind an `if (progress != null)`, so the icon and the animation keep their positions in the composition. If a caller starts with null and later passes a number, the rotation carries on instead of restarting.

For the drawing I considered `LinearProgressIndicator` from material3. Its progress argument is a plain `Float` in older releases and a lambda in newer ones, with the older form deprecated, and I would have to check which release the project uses. The bar is simple enough that two nested `Box`es do the job: a track with a fixed height of 4 dp, and a fill that takes `fillMaxWidth(fraction)` of it. Both use `CircleShape` for rounded ends and take their colours from the theme, as the caption already does. This goes into a private composable, `LoadingProgress`, so that the body of `Loading` stays short.

The input needs care, because callers will usually compute it by division. Totals that turn out too small give values above 1, and I clamp those with `coerceIn(0f, 1f)`. That is not enough for 0 divided by 0, which is NaN: every comparison with NaN is false, so `coerceIn` returns it unchanged, and `fillMaxWidth` would then probably throw when it rounds the width during layout. I therefore map NaN to 0 before clamping. An empty job then shows an empty bar, which is a reasonable reading of "nothing done yet".

The percentage is `(fraction * 100).toInt()`, which drops the decimals instead of rounding to the nearest integer. With rounding, 0.996 would read 100% while work is still going on, and a screen that claims to be finished but does not go away is irritating. With truncation it reads 99%, and 100% appears only once the share reaches the top of the range. The cost is that the number can lag the true share by just under one point, which nobody will notice on a loading screen.

Two inputs show the difference. Today a caller with the caption "処理中です..." and 40 of 100 items done gets the icon and that caption, with no place to pass the 0.4. With the new parameter, `progress = 0.4f` keeps both and adds a bar filled to 40% of its 160 dp width, so 64 dp, with "40%" underneath. Passing `1.5f` gives a full bar and "100%", and passing `Float.NaN` gives an empty bar and "0%". Leaving the parameter out skips the block completely, including its 16 dp top padding.

Accessibility changes slightly. The icon has a null `contentDescription`, and the comment above it says that the caption is the only accessible text. That stops being true once a percentage is shown, so the comment has to be corrected. The percentage is an ordinary `Text`, which a screen reader can read, and I leave the bar without semantics of its own so that the same value is not announced twice. The header comment also needs to mention the optional part and the second preview.

One visible effect concerns layout. The column is centred in the middle of the screen both ways, so it grows by the height of the bar and the percentage when progress appears, and the icon and caption move up a little. For a caller that passes a number from the start this never shows. Reserving the space permanently would avoid the shift, but it would also move the screen for everybody who passes only a caption, which I do not want. The fixed width of the block keeps the bar from resizing as the percentage goes from one digit to three.

A compose test should pin down that no percentage text exists when `progress` is omitted, that `0.4f` shows "40%", that `0.996f` shows "99%" and `1f` shows "100%", and that `-0.5f`, `1.5f` and `Float.NaN` render as "0%", "100%" and "0%" without an exception. Since the spinner animates forever, such a test probably has to control the clock itself instead of waiting for the screen to become idle. For checking the look by eye, I add a second preview with a share of 0.4 beside the existing one.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading state: a box that fills the screen with the theme background centers
  * a column holding a spinning icon above a caption. An infinite transition inside the column
  * produces a rotation angle, and the icon reads it through a rotate modifier, so it keeps turning
- * for as long as it is shown. A preview renders the screen inside the app theme with sample text.
+ * for as long as it is shown. When the caller passes a progress value, a bar and a percentage follow
+ * the caption. Two previews render the screen inside the app theme with sample text, one without
+ * progress and one with it.
  */
 package com.cytanix.gfcompose.ui
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +41,9 @@
 import com.cytanix.gfcompose.R
 import com.cytanix.gfcompose.ui.theme.GreenFlagTheme
 
+// progress is the completed share of the work from 0 to 1, or null when it is not known.
 @Composable
-fun Loading(loadingText: String) {
+fun Loading(loadingText: String, progress: Float? = null) {
     // Filling the whole size and painting the background covers whatever is behind it, and Center
     // alignment places the column in the middle of the screen both ways.
     Box(
@@ -58,8 +66,8 @@
 
             // The angle rises linearly from 0 to 360 over 1500 ms, so at 750 ms the icon is at 180
             // degrees. Each repeat starts again from 0, which looks the same as 360, so the turn
-            // appears seamless. With contentDescription set to null, the caption is the only
-            // accessible text.
+            // appears seamless. With contentDescription set to null, the caption and the optional
+            // percentage are the only accessible texts.
             Icon(
                 painter = painterResource(R.drawable.loading_spinner_green),
                 contentDescription = null,
@@ -77,10 +85,48 @@
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center
             )
+
+            if (progress != null) {
+                LoadingProgress(progress = progress, modifier = Modifier.padding(top = 16.dp))
+            }
         }
 
     }
 
+}
+
+@Composable
+private fun LoadingProgress(progress: Float, modifier: Modifier = Modifier) {
+    // coerceIn returns NaN unchanged, so the result of 0 / 0 in a caller is mapped to 0 first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Dropping the decimals avoids showing 100% while a little work is still left.
+    val percent = (fraction * 100).toInt()
+
+    Column(
+        modifier = modifier.width(160.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+
+        Text(
+            text = "$percent%",
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
 
 @Preview(name = "Loading")
@@ -92,3 +138,11 @@
         Loading(loadingText = "処理中です...")
     }
 }
+
+@Preview(name = "Loading with progress")
+@Composable
+fun LoadingProgressPreview() {
+    GreenFlagTheme {
+        Loading(loadingText = "処理中です...", progress = 0.4f)
+    }
+}
